Leaving the overworld for the menu is not protected against repeated requests. If the back button or menu action fires twice before the fade finishes, for example from a double tap, each request starts another fade-out to the menu. Likewise, if a message box closes while that fade is running, input is handed back to the overworld even though the screen is on its way out. A visit to the overworld should start at most one trip back to the menu. Once that trip has begun, the overworld should stay inert until it is entered again.

Today goBackToMenuState does two things unconditionally: it logs "goBackToMenuState" and calls stateManager.fadeOut(0, stateManager.menuState). Nothing in the state remembers that a fade has already been requested. The request comes from the overworld table, which calls goBackToMenuState in response to the player. So a second tap on the same control, or a back press arriving just after a button press, reaches the manager a second time while the first fade is still in progress. What the manager does with two overlapping fade-outs to the same target probably isn't well defined. At best the fade restarts; at worst the menu state gets entered twice.

The same gap shows up in resumeFromMessageBox. It always reinstalls inputMultiplexer and re-enables catching the back key. That is correct in the normal case, but not when the state has already asked to leave. Handing the stage its input back during the fade lets the player press things on a screen that is going away. One of those presses could be the very request that starts a second fade.

The cause is simply missing state: the class has no notion of "I am leaving". There is an initialised field and a stateTimeToFadeOut field. I don't want to repurpose either, because their meaning isn't established by how they are used here. Overloading them would make later work on the fade timing confusing. A dedicated boolean with a clear name and a short comment is cheaper to reason about.

I also considered putting the guard in the table, for example by disabling the button after the first press. But goBackToMenuState is the single public entry point for this transition, and the back key may well route to it from elsewhere. Guarding the method itself covers every caller at once. That keeps the rule "once per visit" in the class that owns the visit.

The plan has four parts. First, a leavingToMenu flag that defaults to false. Second, a reset of that flag in enter, next to the other per-visit resets of stateTime and stateTimeToFadeOut, so that each fresh visit can leave again. Third, an early return in goBackToMenuState when the flag is already set. It logs "goBackToMenuState ignored, already leaving" so a repeated request is still traceable, and it sets the flag before calling fadeOut. Fourth, an early return in resumeFromMessageBox while leaving, so the multiplexer is not reinstalled. I leave resumeFromFadeIn alone. A fade-in only completes after enter, and enter has just cleared the flag, so the guard would never fire there. The header comment says the multiplexer is reinstalled after a message box or fade-in, and that goBackToMenuState fades out to the menu. Both statements become partly false, so I update them to mention the once-per-visit rule and the skipped reinstall.

Edge cases. Calling goBackToMenuState before enter still works, because the field starts false. After the menu hands control back and enter runs again, the flag is cleared, so the second visit can leave normally. exit does not need to touch the flag, because enter always resets it. The guard changes nothing about the fadeOut arguments: it is still fadeOut(0, stateManager.menuState), just issued once.

Take two calls in quick succession. Today the log shows "goBackToMenuState" twice and fadeOut(0, menuState) is called twice. With the new lines, the first call logs "goBackToMenuState" and calls fadeOut once. The second logs the "ignored" line and returns without touching the manager. Now take a message box that closes mid-fade with any button index. Today Gdx.input gets the overworld multiplexer back. With the new lines the method returns early, and the input processor stays whatever the manager set for the fade.

A test should pin down several things. Two consecutive goBackToMenuState calls produce exactly one fadeOut on the manager. A call after enter has run again produces a fresh fadeOut. resumeFromMessageBox leaves the input processor untouched while leaving, and still installs the multiplexer in the normal case.

@@ -3,8 +3,9 @@
  * and OverWorldStateRenderer, sends input to the stage through a multiplexer, and catches the back
  * key. Each tick execute adds delta to a running state time. render clears the screen through the
  * renderer, then draws the stage on top. After a message box or a fade-in, the saved multiplexer
- * is installed again, so enter must have run first. goBackToMenuState fades out to the manager's
- * menu state, and exit disposes the stage.
+ * is installed again, so enter must have run first; a message box closing while the state is
+ * already leaving for the menu does not reinstall it. goBackToMenuState fades out to the manager's
+ * menu state at most once per visit, and exit disposes the stage.
  */
 package com.brarorio.pixelsoldiers.state.overworld;
 
@@ -24,6 +25,11 @@
 	OverWorldStateTable overWorldStateTable;
 	boolean initialised = false;
 	/**
+	 * Set once the player has asked to go back to the menu, so further requests while the fade is
+	 * running are ignored. Cleared on every enter.
+	 */
+	boolean leavingToMenu = false;
+	/**
 	 * Kept in a field so the resume methods can reinstall the same processor chain that enter
 	 * built.
 	 */
@@ -37,6 +43,7 @@
 	public void enter() {
 		stateTimeToFadeOut = 0; 
 		stateTime = 0;
+		leavingToMenu = false;
 
 		overWorldStage = new OverWorldStage(this);
 		overWorldStateRenderer = new OverWorldStateRenderer(this);
@@ -60,6 +67,13 @@
 	}
 
 	public void goBackToMenuState() {
+		// A double tap or a back press right after a button press would otherwise start a second
+		// fade to the menu while the first one is still running.
+		if(leavingToMenu) {
+			Loggy.Log(0, "goBackToMenuState ignored, already leaving");
+			return;
+		}
+		leavingToMenu = true;
 		Loggy.Log(0, "goBackToMenuState");
 		stateManager.fadeOut(0, stateManager.menuState);
 	}
@@ -78,6 +92,11 @@
 
 	@Override
 	public void resumeFromMessageBox(int fromMessageBox, int whichButtonWasPressed) {
+		// A message box can close while the fade to the menu is already running; handing input back
+		// to the stage then would let the player act on a screen that is leaving.
+		if(leavingToMenu) {
+			return;
+		}
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey( true );
 	}
